The SDK logger has one switch for everything. Turning logging on to investigate a problem floods logcat with debug and verbose chatter, and there is no way to keep only warnings and errors. The existing public `verboseEnabled` flag looks like it should silence verbose output, but nothing reads it, so setting it to false has no effect.

Integrators should be able to choose the lowest level that gets written, and `verboseEnabled` should actually gate verbose messages. With nothing configured, output must stay exactly as it is today, and the master on/off flag must keep working.

Today every public method in AdLog goes through the same private gate, isDebugOn, which returns debugEnabled and nothing else. The debug, error, info, verbose and warn families each have four overloads. Every overload with real logic starts with `if (isDebugOn())`, and the one-argument ones forward to the tag overload. The two infoException methods use the same gate. The class comment says this outright: the single flag controls every level at once, verbose and error included. So there are two states, everything or nothing.

The class also declares `public static boolean verboseEnabled = true;` next to debugEnabled, yet no method consults it. The verbose overloads check isDebugOn just like the others. That field reads like an option someone meant to wire up, and anyone who sets it to false today gets no change at all. That gap is the clearest sign of what this class should do next: per-level control that actually works.

The callers make the need concrete. The loader code logs at debug, info, warn and error under two tags, TAG and DEBUG_TAG. Network helpers log an info line every time availability fails. UI code logs info lines from onCreate. With debugEnabled true, all of that is printed. Someone who only wants to see failures while an ad placement misbehaves has no choice but to read through everything.

I want a minimum level, plus a real verbose switch. For the level I will use the android.util.Log priority constants: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. Log is already imported, the constants are ordered by severity, and anyone on Android already knows them. A new enum or a string setting would only duplicate those constants and need mapping code. The new setting will be a public static int beside the two booleans, which matches how this class already exposes its switches. It starts at Log.VERBOSE so that nothing changes for anyone who never touches it.

The gate becomes a private method that takes the caller's priority. It returns false when isDebugOn is false or when the priority is below the minimum. Otherwise it returns true, except that a Log.VERBOSE message additionally needs verboseEnabled. I keep isDebugOn and call it from the new method rather than reading debugEnabled in two places. That way the master flag keeps one definition, and it keeps its meaning: when debugEnabled is false, nothing is written regardless of the other two settings.

I considered a simpler route: have the verbose overloads check verboseEnabled and leave the rest alone. That fixes the dead flag but not the flood of debug and info output, which is the larger problem. Another option is a per-level boolean for each of the five families. That means five public fields to keep in sync and no simple way to say "warnings and above". A threshold expresses that in one assignment. I keep verboseEnabled only because it already exists and other code in the program may already be setting it.

Each method then passes its own level. Every debug overload passes Log.DEBUG, error passes Log.ERROR, info passes Log.INFO, verbose passes Log.VERBOSE and warn passes Log.WARN. Both infoException methods write through Log.i, so they pass Log.INFO. The one-argument overloads such as debug(String msg) forward to the tag overload, so they are covered without touching them. The comment explaining the null Throwable in the debug overload stays as it is, since the Log.d call does not change.

The first example is a caller at its defaults, meaning debugEnabled true, verboseEnabled true and the minimum at Log.VERBOSE. A call of `AdLog.info(TAG, "isNetworkAvailable fail")` reaches the gate with Log.INFO. That is not below Log.VERBOSE, so the message prints, the same as now. With the same defaults, `AdLog.verbose("x")` passes Log.VERBOSE, meets the minimum and finds verboseEnabled true, so it prints as before too. So the default path is identical for every level, and every existing call compiles and behaves unchanged, because no public signature changes.

The second example sets the minimum to Log.WARN. Under the current code the info line above prints, because only debugEnabled is consulted. Under the new code Log.INFO is below Log.WARN, so nothing is written. `AdLog.error(TAG, "onInstalled")` passes Log.ERROR, which is not below Log.WARN, so it still prints. The two warn calls in the loader's finish check print as well. If verboseEnabled is set to false, a verbose call that prints today prints nothing afterwards, while debug, info, warn and error are unaffected.

The edge cases follow from the comparison being `level < minLevel`. A minimum equal to a method's own level lets that method through, so Log.WARN keeps warn and not just error. A minimum of Log.ASSERT silences every method here, since none logs above error. That gives a second way to turn everything off, but I would not advertise it over debugEnabled. A minimum at or below Log.VERBOSE, including zero or a negative number, lets every level through, because the smallest priority any method passes is Log.VERBOSE. I will not clamp or validate the value. That keeps the field as plain as the two booleans next to it, and an odd value only ever means "more" or "less" logging, never an exception.

readDebugFlag is left as it is. It only reads a resource and returns a boolean without storing it, and its comment stays accurate. I will not add a resource for the level either. Apps would have to start shipping a new resource name, and that belongs in a separate decision if anyone wants it. The fields are unsynchronised statics, just like debugEnabled today, so a change made on one thread may be seen late on another. For a logging threshold that is acceptable and consistent with what exists.

Some comments have to change with the behaviour. The class header currently claims that one flag controls every level, verbose and error included. That becomes false, so I will rewrite it to describe the master switch, the minimum level and the verbose switch. The javadoc on debugEnabled gains a sentence saying it overrides the other two. verboseEnabled and the new minimum both get javadoc explaining their defaults and how they interact. The comment on infoException about its first argument being used as the tag stays true and needs no change.

A test should pin down five things. First, with the three defaults each of the five families plus infoException still writes exactly one entry. Second, with debugEnabled false nothing is written, even when the minimum is Log.VERBOSE and verboseEnabled is true. Third, with the minimum at Log.WARN, warn and error write while debug, info, verbose and infoException do not. Fourth, with verboseEnabled false only the verbose family goes quiet. Fifth, the minimum set to a method's own priority still lets that method through, which guards the boundary of the comparison. A shadowed Log that records entries would let the test assert both the priority and the tag, including that the untagged overloads still use AdUrls.SDK_NAME.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers around android.util.Log for the SDK, where every method first checks the shared
- * debugEnabled flag through isDebugOn and writes nothing when it is false. Calls without a tag
- * fall back to AdUrls.SDK_NAME. Each level (debug, error, info, verbose, warn) has the same four
- * overloads, so the single flag controls every level at once, verbose and error included.
+ * Static wrappers around android.util.Log for the SDK, where every method first asks isLoggable
+ * with its own android.util.Log priority and writes nothing when the answer is no. Calls without
+ * a tag fall back to AdUrls.SDK_NAME. Each level (debug, error, info, verbose, warn) has the same
+ * four overloads. debugEnabled still switches every level off at once; while it is true, minLevel
+ * drops every priority below it and verboseEnabled switches the verbose level on its own.
  */
 package com.cmcm.ad.data.core2;
 
@@ -17,10 +18,23 @@
 
     /**
      * Public and mutable, so any caller can switch all logging of this class on or off at run
-     * time; it starts as true.
+     * time; it starts as true. When false, no level is written, whatever minLevel and
+     * verboseEnabled say.
      */
     public static boolean debugEnabled = true;
+
+    /**
+     * Switches verbose output on its own, without touching the other levels; it starts as true.
+     * It only matters while debugEnabled is true.
+     */
     public static boolean verboseEnabled = true;
+
+    /**
+     * Lowest priority that is written, one of the android.util.Log constants such as Log.DEBUG or
+     * Log.WARN. It starts as Log.VERBOSE, so every level passes; Log.WARN keeps only warn and
+     * error output, and Log.ASSERT silences every method of this class.
+     */
+    public static int minLevel = Log.VERBOSE;
 
     /**
      * Looks up a string resource named adsdk_debug_enabled in the calling app's package;
@@ -40,6 +54,21 @@
         return debugEnabled;
     }
 
+    /**
+     * Decides whether a message of the given android.util.Log priority is written: debugEnabled
+     * must be true, the priority must not be below minLevel, and verbose messages also need
+     * verboseEnabled.
+     */
+    private static boolean isLoggable(int level)
+    {
+        if (!isDebugOn() || level < minLevel)
+        {
+            return false;
+        }
+
+        return level != Log.VERBOSE || verboseEnabled;
+    }
+
     public static void debug(String msg)
     {
         debug(AdUrls.SDK_NAME, msg);
@@ -47,7 +76,7 @@
 
     public static void debug(String tag, String msg)
     {
-        if (isDebugOn())
+        if (isLoggable(Log.DEBUG))
         {
             // A null Throwable is passed so that this overload and the one taking a Throwable
             // share one Log call shape; no stack trace is printed.
@@ -57,7 +86,7 @@
 
     public static void debug(String tag, String msg, Throwable tr)
     {
-        if (isDebugOn())
+        if (isLoggable(Log.DEBUG))
         {
             Log.d(tag, msg, tr);
         }
@@ -65,7 +94,7 @@
 
     public static void debug(String msg, Throwable tr)
     {
-        if (isDebugOn())
+        if (isLoggable(Log.DEBUG))
         {
             Log.d(AdUrls.SDK_NAME, msg, tr);
         }
@@ -78,7 +107,7 @@
 
     public static void error(String tag, String msg)
     {
-        if (isDebugOn())
+        if (isLoggable(Log.ERROR))
         {
             Log.e(tag, msg, null);
         }
@@ -86,7 +115,7 @@
 
     public static void error(String tag, String msg, Throwable tr)
     {
-        if (isDebugOn())
+        if (isLoggable(Log.ERROR))
         {
             Log.e(tag, msg, tr);
         }
@@ -94,7 +123,7 @@
 
     public static void error(String msg, Throwable tr)
     {
-        if (isDebugOn())
+        if (isLoggable(Log.ERROR))
         {
             Log.e(AdUrls.SDK_NAME, msg, tr);
         }
@@ -107,7 +136,7 @@
 
     public static void info(String tag, String msg)
     {
-        if (isDebugOn())
+        if (isLoggable(Log.INFO))
         {
             Log.i(tag, msg, null);
         }
@@ -115,7 +144,7 @@
 
     public static void info(String tag, String msg, Throwable tr)
     {
-        if (isDebugOn())
+        if (isLoggable(Log.INFO))
         {
             Log.i(tag, msg, tr);
         }
@@ -123,7 +152,7 @@
 
     public static void info(String msg, Throwable tr)
     {
-        if (isDebugOn())
+        if (isLoggable(Log.INFO))
         {
             Log.i(AdUrls.SDK_NAME, msg, tr);
         }
@@ -136,7 +165,7 @@
 
     public static void verbose(String tag, String msg)
     {
-        if (isDebugOn())
+        if (isLoggable(Log.VERBOSE))
         {
             Log.v(tag, msg, null);
         }
@@ -144,7 +173,7 @@
 
     public static void verbose(String tag, String msg, Throwable tr)
     {
-        if (isDebugOn())
+        if (isLoggable(Log.VERBOSE))
         {
             Log.v(tag, msg, tr);
         }
@@ -152,7 +181,7 @@
 
     public static void verbose(String msg, Throwable tr)
     {
-        if (isDebugOn())
+        if (isLoggable(Log.VERBOSE))
         {
             Log.v(AdUrls.SDK_NAME, msg, tr);
         }
@@ -165,7 +194,7 @@
 
     public static void warn(String tag, String msg)
     {
-        if (isDebugOn())
+        if (isLoggable(Log.WARN))
         {
             Log.w(tag, msg, null);
         }
@@ -173,7 +202,7 @@
 
     public static void warn(String tag, String msg, Throwable tr)
     {
-        if (isDebugOn())
+        if (isLoggable(Log.WARN))
         {
             Log.w(tag, msg, tr);
         }
@@ -181,7 +210,7 @@
 
     public static void warn(String msg, Throwable tr)
     {
-        if (isDebugOn())
+        if (isLoggable(Log.WARN))
         {
             Log.w(AdUrls.SDK_NAME, msg, tr);
         }
@@ -193,7 +222,7 @@
      */
     public static void infoException(Throwable tr)
     {
-        if (isDebugOn())
+        if (isLoggable(Log.INFO))
         {
             Log.i(AdUrls.SDK_NAME, " " + tr);
         }
@@ -205,7 +234,7 @@
      */
     public static void infoException(String msg, Throwable tr)
     {
-        if (isDebugOn())
+        if (isLoggable(Log.INFO))
         {
             Log.i(msg, " " + tr);
         }
